Ad events that fail to reach the event logger are lost today. The sender makes a single POST. If the server is briefly overloaded, returns a 5xx, times out or throttles, or the connection throws, the event is simply dropped, even though type 0 events have already been counted locally. Since the sender runs on its own thread, it can afford to wait and try again. Transient failures should be retried a few times, with growing pauses between attempts. Permanent rejections and successes should still end after one attempt, and the local count must not be repeated.

Right now `run()` builds the payload, counts type 0 events through `PolicyManager.imp`, picks the URL and calls `new HttpManager(eventUrl).send(payload)` exactly once. The returned status is only compared with `HttpURLConnection.HTTP_OK` to log a debug line, and any exception from the send falls into the outer `catch (Throwable t)`, which logs it and ends the thread. So one failed attempt loses the event for good. The comment above the `imp` call even spells this out: the event is recorded locally "even when the POST fails". The local count and the server log can therefore drift apart whenever the network or the logger hiccups.

The callers start a dedicated thread for each sender, wrapping `new PostEventSender(...)` in `new Thread(...)`. Blocking that thread for a few seconds between attempts costs nothing on the UI side. That makes a simple in-thread retry loop with `Thread.sleep` the natural fit. I considered scheduling retries on a shared executor or persisting failed events for a later session. Both need infrastructure this class does not have, and persisting would introduce a stored format. A bounded loop inside the runnable keeps the class's job unchanged: send one event on the thread that runs it, just more persistently.

I plan a private `sendWithRetry(eventUrl, payload)` that replaces the single send call in `run()`. It makes at most `MAX_ATTEMPTS` (3) attempts. It waits `FIRST_RETRY_DELAY_MS` (1000 ms) before the second attempt and doubles the wait before the third, so 2000 ms. Each attempt creates a fresh `HttpManager` and calls `send`, exactly as today. An HTTP_OK still produces the same "Got HTTP_OK." debug line. After each attempt I decide whether another one is worth it. If it is not, or the attempts are used up, the method returns. When it gives up after the last retryable failure, it logs a debug line with the attempt count and last status.

The retry decision lives in a small package-private static `isRetryableStatus(int)`, so it can be tested without a server. Statuses of 500 and above are retryable, as are `HTTP_CLIENT_TIMEOUT` (408) and 429. `HttpURLConnection` has no constant for 429, so I name one, `HTTP_TOO_MANY_REQUESTS`. Anything below 100 is also retryable. No server sends such a value, so if `HttpManager` reports a failed connection as a negative or zero code, which is probably how it signals errors, that case is retried too. Every other status, including 200, other 2xx, 3xx and the remaining 4xx, ends the send after one attempt. A 400 or 404 will not improve on a second try.

Exceptions from an attempt are caught per attempt as `Exception`, logged through `AdLog.exception` with the attempt number in the message, and treated as retryable. `Error`s are not caught there. They still reach the outer `catch (Throwable t)` in `run()`, so that safety net stays as it is. If the sleep is interrupted, I restore the interrupt flag and stop without further attempts. Someone interrupting the thread wants it gone, and swallowing the interrupt would be wrong.

Counting stays outside the loop. `PolicyManager.imp` is called once, before the first attempt, exactly where it is now, so a retried impression is never counted twice locally. I update that comment to say so. The header comment also needs mending, since "the server's status is only logged" stops being true: the status now decides whether to try again.

One tradeoff is duplicates on the server side. An exception or a timeout can happen after the logger has already accepted the POST, and the retry would then log the same event again. The payload carries `x_rid`, so the server can probably recognise repeats by request ID. I do not change the payload to help with that, because it is a format the server relies on. With at most three attempts, the duplicate risk is small next to losing events outright.

Examples. Suppose a type 0 event with request ID "r1" meets a logger that answers 503 twice and then 200. Today there is one POST and the event is lost. With the new loop there is a POST that gets 503, a 1000 ms wait, a POST that gets 503, a 2000 ms wait, then a POST that gets 200 and logs "Got HTTP_OK.", with `imp` called once in all. Now suppose a logger that answers 404. Both today and afterwards there is exactly one POST and nothing more, since 404 is not retryable. If the send throws on every try, today the exception is logged once under "EventSenderPostMethod.run()". Afterwards it is logged three times, as "EventSenderPostMethod.run(), attempt 1" through "attempt 3", followed by the giving-up debug line with status -1.

Nothing callers see changes except timing and the extra traffic on failure. The constructor, `buildPayload`, the URL choice and the early return for a missing request ID are untouched. Events without a request ID are still never sent and never counted. A sender thread can now live up to about three seconds longer plus the time of the extra requests, which matters only to code that joins the thread. The interstitial keeps a reference to its thread, so that path probably still has to be checked for a join.

A test should pin down `isRetryableStatus`: true for 500, 503, 408, 429 and -1, false for 200, 204, 301, 400 and 404. With a stubbed sender, it should check that three consecutive failures produce exactly three sends and that a 200 or a 404 on the first try produces one. It should also confirm that an interrupted wait stops the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends one ad event as a JSON POST to the event logger on the thread that runs it. Nothing is
- * sent without a request ID. Type 0 events are first counted through PolicyManager.imp; the
- * server's status is only logged, and every error is swallowed.
+ * sent without a request ID. Type 0 events are first counted through PolicyManager.imp. A send
+ * that throws, or gets a server error, a timeout or a throttling status, is tried again up to
+ * MAX_ATTEMPTS times in all, waiting longer before each new attempt; any other status ends the
+ * send. Every error is swallowed.
  */
 package com.skplanet.tad.controller;
 
@@ -17,6 +19,15 @@
 import org.json.JSONObject;
 
 public class PostEventSender implements Runnable {
+
+    /** Attempts in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private boolean useTestServer = false;
 
@@ -66,7 +77,8 @@
                 return;
             }
 
-            // The event is counted before the send, so it is recorded even when the POST fails.
+            // The event is counted once, before the first attempt, so it is recorded even when
+            // every attempt fails and is not counted again when the send is retried.
             if (eventType == 0) {
                 PolicyManager.imp(context, eventInfo.clientId);
             }
@@ -77,9 +89,7 @@
                     : useTestServer ? "http://event-dev.adplatform.example:16000/logger"
                     : "http://event.adplatform.example:16000/logger";
 
-            if (new HttpManager(eventUrl).send(payload) == HttpURLConnection.HTTP_OK) {
-                AdLog.debug("EventSenderPostMethod.run(), Got HTTP_OK.");
-            }
+            sendWithRetry(eventUrl, payload);
         }
         catch (Throwable t) {
             /* Ignore */
@@ -87,5 +97,57 @@
         }
     }
 
+    /**
+     * Posts payload to eventUrl, trying again while an attempt throws or isRetryableStatus says
+     * so, at most MAX_ATTEMPTS times. Stops early when the wait between attempts is interrupted.
+     */
+    private void sendWithRetry(String eventUrl, String payload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status;
+            boolean retry;
+            try {
+                status = new HttpManager(eventUrl).send(payload);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    AdLog.debug("EventSenderPostMethod.run(), Got HTTP_OK.");
+                }
+                retry = isRetryableStatus(status);
+            }
+            catch (Exception e) {
+                AdLog.exception("EventSenderPostMethod.run(), attempt " + attempt, e);
+                status = -1;
+                retry = true;
+            }
+
+            if (!retry) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                AdLog.debug("EventSenderPostMethod.run(), giving up after " + attempt + " attempts, status " + status + ".");
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * True for statuses worth another attempt: 5xx, 408, 429, and anything below 100, which no
+     * server sends.
+     */
+    static boolean isRetryableStatus(int status) {
+        return status < 100
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
 
 }
